The pending time request logic in WolaHelper is harder to follow than the rules it implements. isFamiAdmin reads the same nullable request three times and relies on `!!`. getRoleName decides for itself whether the current user owns the request, although isMember answers the same question, and it finds the owner's name with an index loop around a mutable variable. Please simplify this logic so that the ownership rule exists once and each outcome is easy to read. This is a pure cleanup: results, the warning, and the exception for a missing request in getRoleName must stay as they are.

The rule in isFamiAdmin is short: an active wola gives false, an inactive wola without a pending request gives true, and an inactive wola with a request gives true only once that request has expired. The present code packs this into one boolean expression that reads wola.pendingTimeRequest three times. The last read uses `!!` twice, because the null checks on the earlier reads do not carry over to it. The reader has to match each assertion to the check that justifies it.

In getRoleName there are two separate problems. The first is that it fetches myUser.id, checks it for null and compares it with ownerId, while isMember makes the same comparison with its null handling arranged differently. If the ownership rule ever changes, someone has to remember both places. The second is the lookup, which walks memberList by index, tests roleName at the top of every pass to decide whether to break, and assigns a var that began as null.

For isFamiAdmin I prefer early returns with the elvis operator. Each nullable value is then read once into a local, and each return states one case of the rule. Keeping the single expression and only swapping the assertions for safe calls would still leave the reader to work out what null means at each step. The comparison stays `<=`, so the comment about an expiry equal to the current time remains correct, and it can sit directly above the comparison it describes.

For ownership, getRoleName can simply ask isMember. The two conditions are equivalent: the present branch needs a non-null userId equal to ownerId, and isMember returns false for a null ownerId and then compares a non-null ownerId with the user's id, so a null user id cannot match. A third private helper would add a name without adding meaning. One difference does matter: isMember returns false when there is no pending request, whereas getRoleName throws. I therefore keep the `pendingTimeRequest!!` line at the top of getRoleName, so that a missing request still fails there instead of producing an empty name.

The lookup needs more care than a plain search for the first matching member. The present loop stops only when roleName is non-null, so a matching member whose username is null does not end the search, even though the comment suggests that it does. I keep the actual behaviour by filtering on the id first, then dropping null usernames, and then taking the first result. The id filter also keeps its explicit null check, so a user without an id can never match an ownerId that is itself null. Using a sequence means the search still ends at the first usable name.

Some values confirm the equivalence. With an inactive wola, an expiry of 1000 and a current time of 1000, both versions of isFamiAdmin give true; at 999 both give false. A request with no expiry gives false in both, and the clock is not consulted. For getRoleName, take a current user id of 7 and an ownerId of 9, with one member without a user, one with id 9 and a null username, and one with id 9 and the username "guest". The loop skips the first, passes over the second and returns "guest", and the sequence does the same.

Since roleName becomes a val, the fallback can no longer assign an empty string to it. The branch that logs the warning returns "" directly instead, and after it the compiler knows that roleName is non-null. The warning's level, text and tag are untouched. No signature or constructor parameter changes, so the dependency container that builds WolaHelper from a time formatter and the current user needs no adjustment.

Tests should pin down the cases that a simplification like this could easily break. For isFamiAdmin these are an active wola, a missing request, a missing expiry and an expiry exactly equal to the current time. For getRoleName they are the current user as owner, a null current user id, a null username before a usable one, an owner who is not among the members, and the exception when no request exists. For isMember, a missing request and a null user id should both give false.

@@ -23,11 +23,12 @@
      */
     override fun isFamiAdmin(
         wola: Wola): Boolean {
+        if (wola.isActive) return false
+        val request = wola.pendingTimeRequest ?: return true
+        // A request without an expiry never counts as expired.
+        val expired = request.expired ?: return false
         // An expiry equal to the current time counts as expired.
-        return !wola.isActive
-                    && (wola.pendingTimeRequest == null
-                        || (wola.pendingTimeRequest?.expired != null
-                            && wola.pendingTimeRequest!!.expired!! <= dateHelper.currentMillis()))
+        return expired <= dateHelper.currentMillis()
     }
 
 
@@ -45,22 +46,17 @@
         wola: Wola): String {
         // Throws if there is no pending time request, so call this only when one exists.
         val ownerId = wola.pendingTimeRequest!!.ownerId
-        var roleName: String? = null
-        val userId = myUser.id
-        if (userId != null && ownerId == userId) {
-            roleName = getString2(R.string.request_time_your_owner)
+        val roleName: String? = if (isMember(wola)) {
+            getString2(R.string.request_time_your_owner)
         } else {
-            // Stops at the first member whose user id equals the owner id; members without a user
-            // are skipped.
-            for (i in 0 until wola.memberList.size) {
-                if (roleName != null) {
-                    break
-                }
-                val memberId = wola.memberList[i].user?.id
-                if (memberId != null && memberId == ownerId) {
-                    roleName = wola.memberList[i].user?.username
-                }
-            }
+            // Takes the first non-null username among the members whose user id equals the owner id;
+            // members without a user are skipped.
+            wola.memberList
+                .asSequence()
+                .mapNotNull { it.user }
+                .filter { it.id != null && it.id == ownerId }
+                .mapNotNull { it.username }
+                .firstOrNull()
         }
         // When the owner is not found, a warning is logged and "" is returned instead of null.
         if (roleName == null) {
@@ -69,7 +65,7 @@
                     Tracker.LogLevel.WARNING,
                     "Pending request owner name not found in wola " + wola.id,
                     "WolaHelperImpl")
-            roleName = ""
+            return ""
         }
         return roleName
     }
@@ -95,9 +91,8 @@
      * True if the current user owns the wola's pending time request
      */
     override fun isMember(wola: Wola): Boolean {
-        val userId = myUser.id
         val ownerId = wola.pendingTimeRequest?.ownerId ?: return false
         // A null current user id never matches, because ownerId is non-null here.
-        return (ownerId == userId)
+        return ownerId == myUser.id
     }
 }
